When chat cannot be used, the contact-us screen shows the reason only as a short toast. It disappears after a moment whether or not the user has read it, and rotating the device gives no way to see it again. The user is then left on a screen that offers chat with no sign of why it did not open.

The reason should stay in front of the user until they deliberately close it, including when the screen is recreated or its view is rebuilt. A newer reason should replace an older one, and a closed one should not return.

The presenter reports that chat cannot be used through `showChatNotAvailableForUse(message: String)`. Today that method has one line, which calls `Toast.makeText` with `Toast.LENGTH_SHORT` and shows the result. The fragment stores nothing, so once the toast fades, the text exists nowhere on this screen.

That is a weak way to deliver this particular message. It probably answers a tap on the chat action, so it explains why the thing the user just asked for did not happen. A toast needs no acknowledgement, lasts only a moment and is easy to miss.

The missing piece is therefore state. The fragment has to know that there is a message the user has not closed yet. I keep that in `pendingChatUnavailableMessage`, separate from `chatUnavailableDialog`, which is only the window that shows it. The two have different lifetimes: the window must go when the view goes, while the message must survive until the user closes it.

`Toast.LENGTH_LONG` would be the smallest alternative, but it only extends the delay and still loses the text on recreation. A text area inside the layout would be permanent, but it needs a layout resource and a decision about where it sits. An `AlertDialog` needs neither. It comes from the same appcompat package as the `AppCompatActivity` that is already imported, and `android.R.string.ok` gives it a translated button without a new string resource.

A `DialogFragment` would restore itself, but it would need a new class plus a way to report back to this fragment. The file already holds a plain dialog reference in `loadingDialog` and clears it in `hideLoading`, so a second nullable dialog field fits how this screen works.

The subtle part is telling a close by the user from a close by the fragment, because both end in the dismiss listener. Android delivers that listener through a posted message, so it can run after the code that called `dismiss()` has moved on. A boolean that is set around the call would already be reset by then. Instead, `closeChatUnavailableDialog` sets the field to null before it dismisses, and the listener forgets the message only when the dismissed dialog is still the current one.

That identity check also covers replacement. Suppose the presenter sends "Chat is closed" and then "Chat opens at 9". Under the present code each call makes its own toast, and both texts fade. Under the new code the second call closes the first dialog, records "Chat opens at 9" and opens one dialog with that text. When the listener of the first dialog runs late, it finds a different dialog in the field and leaves the newer message alone.

Now take a rotation while "Chat is closed" is on screen. Today the recreated fragment has no record of the text, so nothing in it can show the message again. With the change, `onSaveInstanceState` writes "Chat is closed" to the bundle, `onCreate` of the new instance reads it back, and `onCreateView` opens the dialog again. If the user has pressed OK before rotating, the field is null, the bundle holds null and no dialog opens.

I read the saved value in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the value were read only when the view is built, that second save would write null over it. Reading early also means that the bundle is consulted once per instance, so it cannot bring back a message that was closed later.

A view can also be rebuilt for the same fragment instance, for example when the user returns to it from the back stack. In that case the field still holds the text, because `onDestroyView` closes only the window, and `onCreateView` shows it again. Closing the window there is required anyway, since a dialog that outlives its activity leaks its window. I do it after `presenter.onDetachView()`, so the presenter can no longer open another dialog behind it.

In `onCreateView` the pending message is shown before `presenter.init(args.pageTitle)` and `presenter.onAttachView(this)`. The presenter may call back into the view as soon as it is attached. If it reports a fresh reason at that point, the fresh one must win over the restored one, and this order gives that result through the normal replacement path.

Closing should be deliberate, so I turn off dismissal by touches outside the dialog. The Back button still closes it, as does OK, and both routes reach the same listener and clear the pending message. The text itself is passed through unchanged, so an empty message would give an empty dialog, much as it gives an empty toast today.

The method keeps its name and signature, so the presenter calls it exactly as before. The Dagger side is untouched too: `ContactUsSubcomponent` still injects this fragment through `inject(fragment: AccommodationContactFlowContactUsFragment)`, and I add no injected member. What does differ for the user is that the message now blocks the screen until it is closed. I think that is right for a message that explains a refused action. The header comment speaks of showing a toast, so it has to be corrected as well. Any UI test that looks for a toast here would need updating, which still has to be checked.

Tests should pin down the lifetime of the message rather than the look of the dialog. With a fake presenter, one case shows a message, recreates the fragment and expects the same text in a dialog. A second presses OK first and expects no dialog after recreation. A third sends two messages in a row, lets the main looper run, recreates the fragment and expects only the second text, which guards the identity check in the listener. A last case destroys the view with the dialog open and expects that the dialog is no longer showing.

@@ -1,9 +1,13 @@
 /*
  * Shows a booking's contact-us screen and hands all decisions to an injected presenter, which
- * calls back through the View interface to set the toolbar title, fill the texts, show a toast and
- * toggle a loading dialog. Injection runs in onAttach, using the booking id from the navigation
- * arguments. The presenter is then initialised with the page title and attached in onCreateView.
- * It is detached in onDestroyView before the view binding is released.
+ * calls back through the View interface to set the toolbar title, fill the texts, tell the user
+ * that chat is unavailable and toggle a loading dialog. Injection runs in onAttach, using the
+ * booking id from the navigation arguments. The presenter is then initialised with the page title
+ * and attached in onCreateView. It is detached in onDestroyView before the view binding is
+ * released.
+ *
+ * The chat-unavailable message is shown in a dialog and outlives the view: it is written to the
+ * saved state and shown again for each new view until the user closes the dialog.
  */
 package com.caltarix.managemybooking.view.contactflow
 
@@ -13,7 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -47,6 +51,18 @@
      */
     private var loadingDialog: BlackDialog? = null
 
+    /**
+     * The latest chat-unavailable message that the user has not closed yet; null means there is
+     * none. It outlives the dialog below, so that a new view can show the message again.
+     */
+    private var pendingChatUnavailableMessage: String? = null
+
+    /**
+     * The dialog that currently shows the message above. The fragment sets this to null before it
+     * dismisses the dialog itself, which lets the dismiss listener recognise a close by the user.
+     */
+    private var chatUnavailableDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreateView, because the lateinit presenter would otherwise throw
@@ -55,6 +71,14 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack keeps
+        // the message even if its state is saved again before it gets a view.
+        pendingChatUnavailableMessage =
+            savedInstanceState?.getString(STATE_CHAT_UNAVAILABLE_MESSAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +86,10 @@
     ): View {
         _binding = AccommodationContactFlowContactUsFragmentBinding.inflate(inflater, container, false)
 
+        // A message that the user has not closed is shown before the presenter is attached, so that
+        // a newer message from the presenter replaces it and not the other way round.
+        pendingChatUnavailableMessage?.let { showChatNotAvailableForUse(it) }
+
         // Init comes before attach, so the presenter already holds the title when it starts
         // calling back into this view.
         presenter.init(args.pageTitle)
@@ -83,11 +111,18 @@
         presenter.onResumeView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_UNAVAILABLE_MESSAGE, pendingChatUnavailableMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching before clearing the binding stops presenter callbacks from reaching a binding
         // that is already null.
         presenter.onDetachView()
+        // Only the window goes away here; the pending message is kept for the next view.
+        closeChatUnavailableDialog()
         _binding = null
     }
 
@@ -122,7 +157,37 @@
     }
 
     override fun showChatNotAvailableForUse(message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Closing the previous dialog first keeps a single one on screen when a newer message
+        // arrives.
+        closeChatUnavailableDialog()
+        pendingChatUnavailableMessage = message
+        chatUnavailableDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissedDialog ->
+                // The listener runs asynchronously, so by now the dialog may have been replaced or
+                // closed by the fragment. Only a close by the user finds it still current.
+                if (dismissedDialog === chatUnavailableDialog) {
+                    chatUnavailableDialog = null
+                    pendingChatUnavailableMessage = null
+                }
+            }
+            .create()
+            .also {
+                // A stray tap beside the dialog must not discard the message.
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
+    }
+
+    /**
+     * Takes the dialog off the screen without forgetting its message. The reference is cleared
+     * first, because the dismiss listener forgets the message only for the current dialog.
+     */
+    private fun closeChatUnavailableDialog() {
+        val dialog = chatUnavailableDialog
+        chatUnavailableDialog = null
+        dialog?.dismiss()
     }
 
     override fun showLoading() {
@@ -141,4 +206,11 @@
         loadingDialog?.dismiss()
         loadingDialog = null
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the chat-unavailable message that the user has not closed yet.
+         */
+        const val STATE_CHAT_UNAVAILABLE_MESSAGE = "chat_unavailable_message"
+    }
 }
